The failure handling in HttpUtility is written out three times. Both handleResponse overloads and handleResponseContinuation each carry their own catch for Throwable that logs the url with the message and resumes the continuation with null, and the two overloads also repeat the same status check. A later change to how failures are reported must be made identically in every copy, or the helpers drift apart. Please reduce this to one copy of each rule. Signatures, log tag and texts, resumed values and the handling of exceptions from doWhenSuccessful must all stay as they are for callers.

The three public helpers all do the same job around a blocking call: run makeCall, and make sure the coroutine is resumed with null when something goes wrong. Each of them has its own try block, and the three catch clauses are identical: they log "$url error ${e.message}" under "RASP" and call continuation.resume(null). The two handleResponse overloads also share the check on response.isSuccessful, which logs the response code, resumes with null and returns.

None of this is wrong today, but the copies have to agree and nothing makes them agree. The comments already show the imbalance. The explanation of why Throwable is caught, and the one about returning so that the continuation is not resumed twice, stand only in the overload that reports "OK". The overload with doWhenSuccessful follows the same two rules without those explanations, so somebody working there could narrow the catch or lose the return without seeing the reason for either.

The overloads differ only in what happens on success. One resumes with "OK", while the other hands the response to doWhenSuccessful, which has to resume the continuation itself. That makes the first a special case of the second, with a callback that ignores the response and calls continuation.resume("OK"). I can therefore let the simple overload delegate, and its status check and its catch disappear together. The types fit, because a Continuation<String?> is accepted where Continuation<U?> is expected, and the trailing lambda makes a fourth argument, so the call resolves to the other overload and does not recurse.

handleResponseContinuation cannot delegate in the same way. Its makeCall returns a ResponseBody, so there is no status to look at, and wrapping the body in a Response only to pass a check would be artificial. What it does share with the others is the catch. I put that into a private helper, resumeNullOnThrow, which takes the url, the continuation and a block. The overload with doWhenSuccessful and handleResponseContinuation both run their work inside it, and the simple overload reaches it through delegation.

I make the helper inline. The status check leaves the function early with a plain return, and inside an inlined lambda that return still leaves handleResponse, so the check can stay exactly as it reads now. With an ordinary function I would need a labelled return or an if/else, which would work but would disturb lines that are fine. Inlining also avoids allocating one more lambda object per call. The helper is private, so the public surface of the companion object does not grow.

Take a call whose response has code 404. At present the simple overload logs "<url> error code 404", resumes with null and returns. After the change it passes through the other overload, which finds isSuccessful false, logs the same text, resumes with null and returns before the callback that would resume with "OK". If makeCall instead throws an IOException with the message "timeout", the catch logs "<url> error timeout" and resumes with null both before and after, only now from resumeNullOnThrow. For a 200 response the result is "OK" in both versions.

The less obvious case is an exception raised on the success path. Today continuation.resume("OK") and doWhenSuccessful(response) both run inside the try, so anything they throw is logged and followed by resume(null). I keep both inside the block for that reason, and in handleResponseContinuation the callback stays inside along with makeCall. This also preserves an existing hazard: a callback that resumes the continuation and then throws leads to a second resume. Changing that would alter behaviour, so I leave it out of a refactoring.

The comments have to move with the code they explain. The reason for catching Throwable belongs on the helper, and it should speak of the block instead of makeCall, because the block covers the callback as well. The remark about returning early goes to the one status check that remains. The note saying that callback exceptions are "caught below" would become false, since there is no catch below it any more, so it should name resumeNullOnThrow.

Tests should pin down the outcomes of each entry point rather than the helper. For both overloads I would check an unsuccessful response and a throwing makeCall, each giving exactly one resume with null, and for the overload with a callback also that doWhenSuccessful is not invoked on an unsuccessful response. A successful response should give "OK" in one overload and reach the callback in the other. For handleResponseContinuation, a throwing makeCall and a callback that throws before resuming should both end in null. Log is an Android class, so local unit tests probably need it stubbed.

@@ -15,6 +15,23 @@
 class HttpUtility {
     companion object {
         /**
+         * Throwable is caught so that I/O errors and anything else thrown by block still resume the
+         * coroutine instead of leaving it suspended.
+         */
+        private inline fun <U> resumeNullOnThrow(
+            url: String,
+            continuation: Continuation<U?>,
+            block: () -> Unit,
+        ) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e("RASP", "$url error ${e.message}")
+                continuation.resume(null)
+            }
+        }
+
+        /**
          * Only a 2xx response counts as success, and its body is ignored. For example, a 404 logs
          * "<url> error code 404" and resumes with null.
          */
@@ -23,23 +40,7 @@
             makeCall: () -> Response<T>,
             continuation: Continuation<String?>
         ) {
-            // Throwable is caught so that I/O errors and anything else thrown by makeCall still
-            // resume the coroutine instead of leaving it suspended.
-            try {
-                val response = makeCall()
-                if (!response.isSuccessful) {
-                    Log.e("RASP", "$url error code ${response.code()}")
-                    continuation.resume(null)
-                    // Returning here keeps the continuation from being resumed twice, which would
-                    // throw.
-                    return
-                }
-                continuation.resume("OK")
-
-            } catch (e: Throwable) {
-                Log.e("RASP", "$url error ${e.message}")
-                continuation.resume(null)
-            }
+            handleResponse(url, makeCall, continuation) { continuation.resume("OK") }
         }
 
         // On success the continuation is left to doWhenSuccessful to resume
@@ -49,18 +50,17 @@
             continuation: Continuation<U?>,
             doWhenSuccessful: (Response<T>) -> Unit,
         ) {
-            try {
+            resumeNullOnThrow(url, continuation) {
                 val response = makeCall()
                 if (!response.isSuccessful) {
                     Log.e("RASP", "$url error code ${response.code()}")
                     continuation.resume(null)
+                    // Returning here keeps the continuation from being resumed twice, which would
+                    // throw.
                     return
                 }
-                // Exceptions thrown by the callback are caught below and resume with null.
+                // Exceptions thrown by the callback reach resumeNullOnThrow and resume with null.
                 doWhenSuccessful(response)
-            } catch (e: Throwable) {
-                Log.e("RASP", "$url error ${e.message}")
-                continuation.resume(null)
             }
         }
 
@@ -73,11 +73,8 @@
             continuation: Continuation<U?>,
             doWhenSuccessful: (ResponseBody) -> Unit,
         ) {
-            try {
+            resumeNullOnThrow(url, continuation) {
                 doWhenSuccessful(makeCall())
-            } catch (e: Throwable) {
-                Log.e("RASP", "$url error ${e.message}")
-                continuation.resume(null)
             }
         }
     }
